The Sonos panel's play button is hard to trust. Ticked rooms that no longer match a discovered speaker are dropped without a word. When every ticked room is gone, the panel says "Tick one or more rooms" even though rooms are ticked. "Play on 2 rooms" names none of them. While something is already playing, it does not say which rooms will join or drop out of the group. A refresh started after speakers are listed gives no sign in the panel body. The panel should make all of this visible before the user presses play.

In variant 2, the room and button logic sits inline in one long branch of `invoke`. It reads the list of ticked ids from `selectedIds`. For each id it scans the speakers state with an `Iterator` and keeps the first `SpeakerGroup` whose `id` matches. Ids with no match are dropped. The comment there gives the example: ids [a, x, b] with speakers a and b give rooms [a, b]. If a room is playing, the code turns the resolved room ids and the active member ids into sets and compares them to get `isCurrentGroup`. The label is built from pending, busy, the channel, `rooms.isEmpty()`, `isCurrentGroup` and the room count, and `enabled` repeats the same checks.

That leaves several gaps, all in that one stretch. The dropped ids are not counted, so the user never learns that a ticked room has vanished. In the extreme case every ticked id fails to resolve and `rooms` is empty. The label then reads "Tick one or more rooms", which is wrong because the user did tick rooms. For more than one room, the label goes through `TextJoiner.join("Play on ", rooms.size(), " rooms")`, so "Play on 2 rooms" never says which two.

When something is playing and the selection differs from the group, the code only learns that the sets differ. Pressing play probably regroups playback, and the panel says nothing about which rooms will join and which will stop. The search state has a gap too. The branch for a non-empty speaker list starts and ends an empty replace group. A refresh that runs while rooms are listed therefore only greys out the refresh button.

I want all of this to come from one place instead of from more loops inside `invoke`. I'll add a small nested `PlayTarget` with a static `resolve` method. It takes the ticked ids, the speakers, the playing room and the members. It fills `rooms` in selection order, counts `missing`, and sets `isCurrentGroup` with the same set comparison as before. When a room is playing but the group differs, it also collects `joining`, the resolved rooms that are not members, and `leaving`, the members that are not selected.

Plain Java with no composer involved makes the rules testable without Compose. It also makes `invoke` shorter where it was hardest to read. I considered keeping the inline loops and adding counters beside them. That would spread the same selection rules over three more blocks inside a function that already mixes node emission with business rules.

The rest of `invoke` still wants the local names `rooms` and `isCurrentGroup`. So I bind them from the target, and the label chain, `enabled`, the play handler and its `changedInstance(rooms)` check stay as they are. The `Iterator` import is then unused, and its slot goes to `HashSet`. `resolve` uses a `HashSet` to keep a room ticked twice from showing up twice among the joining rooms.

The label changes in exactly one case. When `rooms` is empty and `missing` is above zero, it reads "Ticked rooms not found" instead of "Tick one or more rooms". Every other label text and its order stays the same, and `enabled` stays false in that case because `rooms` is still empty. I'm updating the comment that lists the label cases to match.

Under the play button go two optional lines, each in its own replace group with an empty group for the hidden case, following the pattern the file already uses for the now-playing card and the status message. The first is a change summary from `changeSummary()`. When a room is playing, it reads "Adds …" and/or "Drops …", joined with " · ". When nothing is playing and more than one room resolves, it lists the room names. It is null when the selection already is the group or nothing resolved.

I show the summary only while `enabled` is true. If the button says "Starting…", "Play a station first" or "Playing on …", a line about what play would change is misleading. The second line is the missing hint from `missingHint`. It says "1 ticked room was not found" or "N ticked rooms were not found". It adds "still looking…" while a search runs and otherwise "tap refresh to look again", in the same tone as the existing empty-list message.

For the refresh feedback, the third branch of the search-state chooser splits in two. If searching is true while speakers are listed, it emits a small row with a 14 spinner and "Refreshing…" under its own group key. Otherwise it keeps the empty group with key 1679883606. The comment above the chooser now speaks of four states.

Emitting a row node takes about fifteen lines: measure policy, key hash, locals, the materialized modifier, create or reuse, and the setters. The existing "Looking for speakers…" row and the new refreshing row would repeat all of it. So I'm pulling it into a private static `startRow` that uses the same `Arrangements.START`, `Alignments.CENTER_VERTICALLY`, the 48 flag and the `NodeSetters` statics. The caller still closes the row with `end(true)`. The searching row then calls this helper. The title row keeps its inline emission, because it uses locals from the outer column code.

Two examples. Say ticked ids are [a, x, b], speakers a and b are discovered, nothing is playing, and a channel is set. Today the label is "Play on 2 rooms" and nothing else appears. Afterwards the label is the same. Under the button the two room names appear, comma-separated, followed by "1 ticked room was not found; tap refresh to look again." With ticked ids [x] alone, today's label "Tick one or more rooms" becomes "Ticked rooms not found", the hint appears, and the button stays disabled.

Now say room a is playing with members [a, b], and [b, c] is ticked with a, b and c discovered. Today the label is "Play on 2 rooms". Afterwards the label is the same and the summary reads "Adds" with c's name, then " · Drops" with a's name. Ticking [b, a] in that state still gives "Playing on …" and no summary, because the id sets match.

Edge cases I am handling. A null playing room skips the group comparison entirely, as before. Members that are not among the speakers still count as leaving, since only their ids are compared. An empty member list with a room playing makes every resolved room "joining". The hint lines sit inside the `!empty` branch, so they never show when no speakers were found, where the existing Wi-Fi hint already covers the case.

Tests should exercise `PlayTarget.resolve` directly. Selection order should be kept, `missing` counted, and `isCurrentGroup` unaffected by order and duplicates. `joining` and `leaving` should be exact, with no duplicate joining entry for an id ticked twice. `changeSummary` should be null for the current group, list names only for more than one room when nothing plays, and give the Adds/Drops forms otherwise.

@@ -3,8 +3,9 @@
  * favorites channel list, that list wrapped in a titled "Favorites" section, or a Sonos speaker
  * panel. The panel reads shared compose states for the discovered speakers, the searching flag,
  * the now-playing room, the active group members, busy, pending and status. From these it renders
- * a header with a refresh button, a search or empty hint, a now-playing card, a room picker with a
- * play button, and an error line. Every click handler is a lambda that calls into the
+ * a header with a refresh button, a search, refresh or empty hint, a now-playing card, a room
+ * picker with a play button and notes on what play will change and which ticked rooms are
+ * missing, and an error line. Every click handler is a lambda that calls into the
  * PlayerViewModel and is cached in the composer's remembered slots.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 import com.fenrodex.app.Channel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,6 +107,145 @@
 		this.pendingState = pendingState;
 		this.statusState = statusState;
 		this.activeState = activeState;
+	}
+
+	/**
+	 * Emits a row node with vertically centered children that start at the leading edge; the
+	 * caller emits the children and then closes the row with end(true).
+	 */
+	private static void startRow(Composer composer, Modifier modifier) {
+		RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48);
+		int keyHash = composer.compoundKeyHash;
+		LocalValues locals = composer.currentLocals();
+		Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(NodeSetters.CONSTRUCTOR);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
+		NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
+		if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+			KeyHashUpdater.update(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+		}
+		NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+	}
+
+	/**
+	 * The rooms that the play button of variant 2 targets, worked out from the ticked room ids,
+	 * the discovered speakers and the group that is playing now.
+	 */
+	static final class PlayTarget {
+		// Ticked ids resolved against the discovered speakers, in selection order
+		final ArrayList<SpeakerGroup> rooms = new ArrayList<>();
+		// Resolved rooms that are not yet members of the playing group
+		final ArrayList<SpeakerGroup> joining = new ArrayList<>();
+		// Members of the playing group that are not among the resolved rooms
+		final ArrayList<SpeakerGroup> leaving = new ArrayList<>();
+		// Number of ticked ids that match no discovered speaker
+		int missing;
+		// True when a room is playing and the resolved rooms are exactly its members
+		boolean isCurrentGroup;
+
+		/**
+		 * Each ticked id is looked up by a linear scan of the speakers; ids with no match are
+		 * counted in missing. Example: ids [a, x, b] with speakers a and b give rooms [a, b] and
+		 * one missing. The group comparison uses id sets, so order and duplicates are ignored:
+		 * rooms [b, a] against members [a, b] give isCurrentGroup true.
+		 */
+		static PlayTarget resolve(List<String> selectedIdList, List<SpeakerGroup> speakers, SpeakerGroup playing, List<SpeakerGroup> members) {
+			PlayTarget target = new PlayTarget();
+			for (String roomId : selectedIdList) {
+				SpeakerGroup found = null;
+				for (SpeakerGroup speaker : speakers) {
+					if (Equality.areEqual(speaker.id, roomId)) {
+						found = speaker;
+						break;
+					}
+				}
+				if (found != null) {
+					target.rooms.add(found);
+				} else {
+					target.missing++;
+				}
+			}
+			// Only checked while a room is playing
+			if (playing != null) {
+				Set selectedSet = CollectionsKt.toSet(idsOf(target.rooms));
+				Set memberSet = CollectionsKt.toSet(idsOf(members));
+				target.isCurrentGroup = selectedSet.equals(memberSet);
+				if (!target.isCurrentGroup) {
+					HashSet joinedIds = new HashSet();
+					for (SpeakerGroup room : target.rooms) {
+						if (!memberSet.contains(room.id) && joinedIds.add(room.id)) {
+							target.joining.add(room);
+						}
+					}
+					for (SpeakerGroup member : members) {
+						if (!selectedSet.contains(member.id)) {
+							target.leaving.add(member);
+						}
+					}
+				}
+			}
+			return target;
+		}
+
+		/**
+		 * Describes what pressing play changes: the rooms that join and drop out of the playing
+		 * group, or the room names when nothing is playing and more than one room is targeted.
+		 * Null when the selection already is the playing group or nothing resolved.
+		 */
+		String changeSummary() {
+			if (isCurrentGroup || rooms.isEmpty()) {
+				return null;
+			}
+			if (!joining.isEmpty() || !leaving.isEmpty()) {
+				StringBuilder summary = new StringBuilder();
+				if (!joining.isEmpty()) {
+					summary.append("Adds ").append(namesOf(joining));
+				}
+				if (!leaving.isEmpty()) {
+					if (summary.length() > 0) {
+						summary.append(" · ");
+					}
+					summary.append("Drops ").append(namesOf(leaving));
+				}
+				return summary.toString();
+			}
+			return rooms.size() > 1 ? namesOf(rooms) : null;
+		}
+
+		/**
+		 * Tells how many ticked rooms were not found, or null when all of them resolved.
+		 */
+		String missingHint(boolean searching) {
+			if (missing == 0) {
+				return null;
+			}
+			String count = missing == 1 ? "1 ticked room was" : missing + " ticked rooms were";
+			return searching ? count + " not found yet; still looking…" : count + " not found; tap refresh to look again.";
+		}
+
+		private static ArrayList idsOf(List<SpeakerGroup> groups) {
+			ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+			for (SpeakerGroup group : groups) {
+				ids.add(group.id);
+			}
+			return ids;
+		}
+
+		private static String namesOf(List<SpeakerGroup> groups) {
+			StringBuilder names = new StringBuilder();
+			for (SpeakerGroup group : groups) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(group.name);
+			}
+			return names.toString();
+		}
 	}
 
 	@Override
@@ -290,28 +430,12 @@
 					// final end(true).
 					composer3.end(true);
 					Spacers.spacer(composer3, androidx.compose.foundation.layout.c.h(base, 10.0f));
-					// Picks one of three states: a spinner while searching with no speakers found
-					// yet, a Wi-Fi hint when the search found nothing, or an empty group once
-					// speakers exist.
+					// Picks one of four states: a spinner while searching with no speakers found
+					// yet, a Wi-Fi hint when the search found nothing, a small refreshing row while
+					// searching again with speakers listed, or an empty group otherwise.
 					if (((Boolean) searchingState.getValue()).booleanValue() && ((List) speakersState.getValue()).isEmpty()) {
 						composer3.startReplaceGroup(1683845623);
-						Modifier searchingModifier = androidx.compose.foundation.layout.a.l(base, 0.0f, 8.0f, 1);
-						RowMeasurePolicy rowPolicy2 = RowPolicies.measurePolicy(rowArrangement, v, composer3, 48);
-						int keyHash3 = composer3.compoundKeyHash;
-						LocalValues locals3 = composer3.currentLocals();
-						Modifier materialized3 = ModifierMaterializer.materialize(composer3, searchingModifier);
-						composer3.startReusableNode();
-						if (composer3.inserting) {
-							composer3.createNode(factory);
-						} else {
-							composer3.useNode();
-						}
-						NodeUpdater.set(composer3, setPolicy, rowPolicy2);
-						NodeUpdater.set(composer3, setLocals, locals3);
-						if (composer3.inserting || !Equality.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash3))) {
-							KeyHashUpdater.update(keyHash3, composer3, keyHash3, setKeyHash);
-						}
-						NodeUpdater.set(composer3, setModifier, materialized3);
+						startRow(composer3, androidx.compose.foundation.layout.a.l(base, 0.0f, 8.0f, 1));
 						ProgressIndicators.circular(androidx.compose.foundation.layout.c.m(base, 18.0f), AppTheme.colors().accent, 2.0f, 0L, 0, composer3, 390, 24);
 						Spacers.spacer(composer3, androidx.compose.foundation.layout.c.q(base, 12.0f));
 						Texts.text("Looking for speakers…", null, AppTheme.colors().secondaryText, TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131058);
@@ -325,6 +449,15 @@
 						long hintSize = TextUnits.sp(14);
 						Texts.text("No Sonos speakers found. This phone and your speakers need to be on the same Wi-Fi; tap refresh to look again.", androidx.compose.foundation.layout.a.l(base, 0.0f, 8.0f, 1), hintColor, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3126, 0, 131056);
 						composer3.end(false);
+					} else if (((Boolean) searchingState.getValue()).booleanValue()) {
+						composer3.startReplaceGroup(1680271215);
+						// The listed speakers stay visible; this row only shows that a refresh runs
+						startRow(composer3, androidx.compose.foundation.layout.a.l(base, 0.0f, 4.0f, 1));
+						ProgressIndicators.circular(androidx.compose.foundation.layout.c.m(base, 14.0f), AppTheme.colors().accent, 2.0f, 0L, 0, composer3, 390, 24);
+						Spacers.spacer(composer3, androidx.compose.foundation.layout.c.q(base, 8.0f));
+						Texts.text("Refreshing…", null, AppTheme.colors().secondaryText, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131058);
+						composer3.end(true);
+						composer3.end(false);
 					} else {
 						composer3.startReplaceGroup(1679883606);
 						// An empty group is still started and ended, so every branch contributes a
@@ -354,58 +487,24 @@
 						PanelSections.header("Rooms", composer3, 6);
 						PanelSections.card(ComposableLambdas.rememberLambda(1633526743, composer3, new ScreenLambda(speakersState, this.selectedIds, active, pending, 3)), composer3, 6);
 						Spacers.spacer(composer3, androidx.compose.foundation.layout.c.h(base, 14.0f));
+						// Works out which rooms the play button targets; ticked ids with no
+						// discovered speaker are counted rather than silently dropped.
+						PlayTarget target = PlayTarget.resolve((List<String>) this.selectedIds.getValue(), (List<SpeakerGroup>) speakersState.getValue(), (SpeakerGroup) nowPlayingState.getValue(), (List<SpeakerGroup>) active.getValue());
 						// Selected room ids resolved against the discovered speakers, in selection order
-						List selectedIdList = (List) this.selectedIds.getValue();
-						ArrayList rooms = new ArrayList();
-						// Each ticked id is looked up by a linear scan of the speakers; ids with
-						// no match are dropped. Example: ids [a, x, b] with speakers a and b give
-						// rooms [a, b].
-						for (String roomId : (List<String>) selectedIdList) {
-							Iterator it = ((List) speakersState.getValue()).iterator();
-							Object found;
-							while (true) {
-								if (!it.hasNext()) {
-									found = null;
-									break;
-								}
-								found = it.next();
-								if (Equality.areEqual(((SpeakerGroup) found).id, roomId)) {
-									break;
-								}
-							}
-							SpeakerGroup room = (SpeakerGroup) found;
-							if (room != null) {
-								rooms.add(room);
-							}
-						}
+						ArrayList rooms = target.rooms;
 						// True when the selection matches the group that is already playing
-						boolean isCurrentGroup = false;
-						// Only checked while a room is playing. Both sides become id sets, so
-						// order and duplicates are ignored: rooms [b, a] against members [a, b]
-						// gives true.
-						if ((SpeakerGroup) nowPlayingState.getValue() != null) {
-							ArrayList roomIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(rooms, 10));
-							for (SpeakerGroup room : (ArrayList<SpeakerGroup>) rooms) {
-								roomIds.add(room.id);
-							}
-							Set selectedSet = CollectionsKt.toSet(roomIds);
-							List members = (List) active.getValue();
-							ArrayList memberIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
-							for (SpeakerGroup member : (List<SpeakerGroup>) members) {
-								memberIds.add(member.id);
-							}
-							isCurrentGroup = selectedSet.equals(CollectionsKt.toSet(memberIds));
-						}
+						boolean isCurrentGroup = target.isCurrentGroup;
 						String label;
 						// The first matching case sets the label: pending or busy gives
-						// "Starting…", then no channel, then no resolved rooms, then same group as
-						// playing, then a count. Example: two rooms not yet grouped give
+						// "Starting…", then no channel, then no resolved rooms (told apart by
+						// whether ticked rooms went missing), then same group as playing, then a
+						// count. Example: two rooms not yet grouped give
 						// withCount("Play on ", 2, " rooms").
 						if ((List) pending.getValue() == null && !((Boolean) busy.getValue()).booleanValue()) {
 							if (channel == null) {
 								label = "Play a station first";
 							} else if (rooms.isEmpty()) {
-								label = "Tick one or more rooms";
+								label = target.missing == 0 ? "Tick one or more rooms" : "Ticked rooms not found";
 							} else if (isCurrentGroup) {
 								SpeakerGroup playing = (SpeakerGroup) nowPlayingState.getValue();
 								label = Intrinsics.stringPlus("Playing on ", playing != null ? playing.name : null);
@@ -447,6 +546,28 @@
 						// The button's content lambda receives the label together with the pending
 						// and busy states.
 						Buttons.button((Function0) playRef, buttonModifier, enabled, null, buttonColors, null, null, null, ComposableLambdas.rememberLambda(-79359894, composer3, new PanelContentLambda(label, pending, busy)), composer3, 805306416, 488);
+						// What pressing play changes is only shown while the button offers
+						// "Play on …"; otherwise the label already tells the whole story.
+						String summary = target.changeSummary();
+						if (summary == null || !enabled) {
+							composer3.startReplaceGroup(1686212660);
+						} else {
+							composer3.startReplaceGroup(1686212661);
+							Spacers.spacer(composer3, androidx.compose.foundation.layout.c.h(base, 6.0f));
+							Texts.text(summary, null, AppTheme.colors().secondaryText, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
+						}
+						composer3.end(false);
+						// Ticked rooms that no discovered speaker matches are reported, whatever
+						// the button state.
+						String missingHint = target.missingHint(((Boolean) searchingState.getValue()).booleanValue());
+						if (missingHint == null) {
+							composer3.startReplaceGroup(1686212662);
+						} else {
+							composer3.startReplaceGroup(1686212663);
+							Spacers.spacer(composer3, androidx.compose.foundation.layout.c.h(base, 6.0f));
+							Texts.text(missingHint, null, AppTheme.colors().secondaryText, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
+						}
+						composer3.end(false);
 					} else {
 						composer3.startReplaceGroup(1679883606);
 					}
